When the JSON resource has no valid quote for a US symbol, that symbol gets an empty, invalid placeholder. The class says it combines resources to deliver the best quote it can, but the CSV resource, which already serves all non-US symbols, is never tried for such a US symbol. I want an opt-in switch on the combined resource that retries those US symbols against the CSV resource before falling back to placeholders. It should be off by default, so existing callers see exactly what they see today in the same order.

In fetchQuotes the requested symbols are split by SymbolUtils.isUsSymbol. The non-US ones go to yahooCsvResource and the US ones to googleJsonResource, both writing into one QuoteCollector. The method waits on the collector after each fetch. After the US fetch it walks usStocks: symbols with a valid quote go into usUsable, and everything else goes straight into conSymbols. It then delivers usUsable. conSymbols later receives a BaseFundamentalsQuote placeholder per symbol, with valid set to false.

So a US symbol has exactly one chance. If the JSON resource returns nothing or an invalid quote, the symbol ends up as a placeholder, while the CSV resource sits idle. That resource is already configured and already has its executor. The class javadoc promises "as good a quote as possible", and this gap is the one place where the class plainly does less than it could with the two resources it already holds.

I make the retry opt-in with a plain boolean field and a setter/getter pair on the class, defaulting to false. One caller builds the resource through its factory's createResource, which calls configure with the info's default config, and a test then only sets an executor. With the flag off, nothing changes for them.

I considered driving the switch from ResourceConfig. But I only know configure passes the config through to super and to both inner resources. I don't know what keys it carries, and inventing a setting there could clash with a stored format, so a Java setter is the safer surface. The other idea the code suggests is to send US symbols to both resources up front. That would change the first wave, and it would also make the CSV resource do work for symbols the JSON resource serves well. I want to retry only the failures.

The core change is in the US branch. Instead of appending failures directly to conSymbols, the loop collects them in a new local list, usFailed, declared next to the existing prev reassignment. After usUsable is delivered, and if the flag is on and usFailed is not null, I call yahooCsvResource.retrieve(usFailed, collector), wait on the collector, and read prev again. The same valid/invalid split then runs over usFailed. The rescued symbols are delivered as their own wave. The remainder replaces usFailed. Finally, whatever is left in usFailed is appended to conSymbols with addAll, creating the list if it is still null.

Order matters, because consumers see waves. The current order is: valid non-US, valid US, then placeholders with non-US failures before US ones. The new wave sits between valid US quotes and placeholders. The CSV-served US quotes arrive after the JSON-served ones, each group in request order. Placeholders keep non-US failures first and then the remaining US failures in request order, since the addAll happens after the non-US loop filled conSymbols.

Take the documented example: targets [A (US), B (non-US, valid), C (non-US, invalid)], where the JSON resource fails on A and the CSV resource has a valid quote for A. Today the consumer receives B, then a placeholder for C, then a placeholder for A. With the flag on it receives B, then the CSV quote for A, then a placeholder for C only. With the flag off the result matches today's exactly, because usFailed is copied into conSymbols in the same position and order.

A second example: targets [D (US)], and the JSON resource returns a valid quote. usFailed stays null, so no third fetch happens whatever the flag says. The consumer receives just D, and conSymbols stays null, so the method returns before the placeholder loop. The comment that conSymbols is null only when every symbol had a valid quote (or none were requested) remains true: a rescued symbol never reaches conSymbols.

Duplicates behave as before. A US symbol listed twice and failing twice lands twice in usFailed. It is passed twice to the CSV resource, just as duplicates are already passed to either resource today. It then lands twice in the rescued list or twice in the placeholders, and is delivered twice either way, matching the method javadoc.

One assumption I rely on is that the collector replaces the map entry for a symbol when a later fetch delivers a quote for it. If the JSON resource left an invalid quote under A, the CSV quote must overwrite it for the validity check to pass. The existing code already assumes the map is keyed by the requested symbol string, but the overwrite behaviour still has to be checked in QuoteCollector. The placeholder loop already overwrites entries in prev with put, so a symbol the CSV resource also misses is handled either way.

The comments need mending in several places. The header comment says quotes reach the consumer in three waves, which is false once the fallback adds a fourth. The class javadoc gets a bullet for the fallback. The method javadoc gains a sentence tracing the example through the new wave. The comment on conSymbols says the US branch "appends its failures", which I narrow to the failures the fallback does not rescue. The two comments in the US branch speak of "the second read" and of the map serving "both" the validity check and the placeholder step. prev may now come from a third read, so I reword those to say the latest read.

I keep the new comments neutral about the services and refer to the CSV and JSON resources. The field names yahooCsvResource and googleJsonResource stay as they are, since other code in the package may touch them and nothing here calls for renaming.

A test should pin four things. With the flag off, a failing US symbol still gets a placeholder and the wave order is unchanged. With the flag on, a US symbol the JSON resource misses but the CSV resource serves is delivered with a valid quote, after the JSON-served US quotes and before any placeholder, and gets no placeholder. A US symbol both resources miss still gets exactly one placeholder, after the non-US placeholders. And when every US symbol succeeds first time, the CSV resource is not called a second time.

@@ -2,7 +2,10 @@
  * Splits the requested symbols into US and non-US groups and fetches the non-US group from the
  * Yahoo CSV resource and the US group from the Google JSON resource, both into one shared
  * QuoteCollector. Quotes reach the consumer in three waves: valid non-US quotes, then valid US
- * quotes, then invalid placeholder quotes for each symbol that had no valid quote. Each wave reads
+ * quotes, then invalid placeholder quotes for each symbol that had no valid quote. When the US
+ * fallback is switched on, US symbols without a valid JSON quote are asked of the CSV resource
+ * again, and those it serves form an extra wave between the US quotes and the placeholders.
+ * Each wave reads
  * the collector's map only after awaitCompletion returns, so the US fetch starts only after the
  * non-US wait. configure and setExecutor pass the same settings to both inner resources.
  */
@@ -29,6 +32,8 @@
  *  
  *  - US symbols are fetched from the Google JSON resource, all others from
  *    the Yahoo CSV resource.
+ *  - When the US fallback is enabled, US symbols without a valid quote from
+ *    the JSON resource are requested again from the CSV resource.
  *  - Symbols without a valid quote from either get an empty, invalid quote.
  */
 public class CombinedFundamentalsResource extends BaseFundamentalsResource {
@@ -41,6 +46,13 @@
      */
     YahooCsvFundamentalsResource yahooCsvResource;
     GoogleJsonFundamentalsResource googleJsonResource;
+    
+    /**
+     * When true, US symbols that get no valid quote from the JSON resource are requested once
+     * more from the CSV resource before they are padded with placeholders. Off by default, so US
+     * symbols are only asked of the JSON resource.
+     */
+    private boolean usFallbackEnabled = false;
     
     public CombinedFundamentalsResource()
     {
@@ -65,10 +77,26 @@
     }
 
     /**
+     * Turns the CSV retry for US symbols without a valid JSON quote on or off. The setting
+     * applies to every later fetch.
+     */
+    public void setUsFallbackEnabled(final boolean enabled) {
+        usFallbackEnabled = enabled;
+    }
+
+    public boolean isUsFallbackEnabled() {
+        return usFallbackEnabled;
+    }
+
+    /**
      * Request order is kept within each wave, and placeholders list failed non-US symbols before
      * failed US ones. For example, [A (US), B (non-US, valid), C (non-US, invalid)] delivers B,
      * then A if it is valid, then a placeholder for C, and one for A if A failed. A symbol listed
-     * twice in targets lands twice in its list, and its quote is delivered twice.
+     * twice in targets lands twice in its list, and its quote is delivered twice. With the US
+     * fallback on, US symbols the JSON resource fails on are fetched from the CSV resource, and
+     * the valid ones are delivered in request order after the JSON-served US quotes and before
+     * any placeholder: a failed A that the CSV resource serves arrives after B, and C is then the
+     * only placeholder.
      */
     @Override
     protected void fetchQuotes(List<String> targets, QuoteConsumer consumer) throws FetchException {
@@ -113,7 +141,7 @@
 
         FundamentalsQuote quote = null;
         // conSymbols collects the non-US symbols without a valid quote here, and the US branch
-        // below appends its failures to the same list.
+        // below appends the US failures that the optional fallback does not rescue.
         if(nonUSStocks != null)
         {
             for(String s: nonUSStocks)
@@ -152,13 +180,16 @@
             
         if(usStocks !=null)
         {
-            // The same collector is reused, so the map read after this wait serves both the US
-            // validity check and the placeholder step below.
+            // The same collector is reused, so the map read after this wait serves the US
+            // validity check, the optional fallback and the placeholder step below.
             googleJsonResource.retrieve(usStocks, collector);
             collector.awaitCompletion();
-            // prev now holds the map from the second read, and the placeholder loop writes into
+            // prev now holds the map from the latest read, and the placeholder loop writes into
             // whichever map prev last held.
             prev = collector.getQuotes();
+            // US symbols without a valid JSON quote; they join conSymbols only after the
+            // optional fallback has had its chance.
+            List<String> usFailed = null;
 
             List<String> usUsable = null;
 
@@ -175,15 +206,62 @@
                 }
                 else 
                 {
-                    if(conSymbols == null)
-                    {
-                        conSymbols = new ArrayList<String>();
-                    }
-                    conSymbols.add(s);
+                    if(usFailed == null)
+                    {
+                        usFailed = new ArrayList<String>();
+                    }
+                    usFailed.add(s);
                 }
             }
             
             deliverQuotes(usUsable,prev,consumer);
+
+            if((usFailed != null) && usFallbackEnabled)
+            {
+                // Only the US symbols the JSON resource left without a valid quote are asked of
+                // the CSV resource, again through the same collector, and prev takes the map
+                // read after this third wait.
+                yahooCsvResource.retrieve(usFailed, collector);
+                collector.awaitCompletion();
+                prev = collector.getQuotes();
+
+                List<String> fallbackUsable = null;
+                List<String> stillFailed = null;
+
+                for(String s : usFailed)
+                {
+                    quote = prev.get(s);
+                    if((quote != null) && (quote.isValid()))
+                    {
+                        if(fallbackUsable == null)
+                        {
+                            fallbackUsable = new ArrayList<String>();
+                        }
+                        fallbackUsable.add(s);
+                    }
+                    else
+                    {
+                        if(stillFailed == null)
+                        {
+                            stillFailed = new ArrayList<String>();
+                        }
+                        stillFailed.add(s);
+                    }
+                }
+
+                deliverQuotes(fallbackUsable,prev,consumer);
+                usFailed = stillFailed;
+            }
+
+            // Whatever is left of the US failures joins the non-US failures, after them.
+            if(usFailed != null)
+            {
+                if(conSymbols == null)
+                {
+                    conSymbols = new ArrayList<String>();
+                }
+                conSymbols.addAll(usFailed);
+            }
         }
         
         // conSymbols is null here only when every requested symbol had a valid quote or no symbols
